On the change password screen, the only way to submit is the small Done text in the toolbar. A user who types the confirmation password and presses Done or Enter on the keyboard gets no validation and no request. At most the keyboard closes, and they then have to find the toolbar button. The keyboard action on the confirm field should submit the form exactly as the toolbar button does. When the form is submitted either way, the keyboard should be dismissed so it does not cover the validation dialog or the loading indicator.

Today the whole submit flow hangs off one listener. The click handler on `mToolbar_Done` calls `validateSignInFields()` and, only when that returns true, `callApiChnagePassword()`. Nothing else triggers it. `conformPassword` has no editor action listener and this class sets no IME options. Pressing the keyboard's action key on the last field therefore runs no validation and sends no request, whatever the layout probably declares for that field. The soft keyboard also stays up when the toolbar button is tapped. The validation dialog from `SingaltonUtill` or the loading view started by `observableCall.setLoading(true)` then opens behind or beside an open keyboard.

The wanted behaviour is simple: one submit path, reachable from two triggers. I pull the body of the toolbar click into a private `submitChangePassword()` method. It hides the keyboard, then runs the same validate-then-call sequence. Both the toolbar button and the confirm field's editor action call it. That keeps a single copy of the rule "the network call runs only when validation returns true". The existing comment about that rule moves onto the new method so it stays accurate.

I could have had the editor listener call `mToolbar_Done.performClick()` instead. That would reuse the button without a new method. But it ties keyboard behaviour to a view's click plumbing, and it makes the hide-keyboard step harder to place once for both triggers. A plain method is clearer and matches how the class already separates `validateSignInFields` and `callApiChnagePassword`.

For the keyboard, I set `conformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initToolBar`. The soft keyboard then shows a Done key on the last field regardless of what the layout says. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key calls the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener consumes both, returning true, but submits only when the event is null or is the down event. Otherwise one press would validate twice and could show two dialogs or fire two requests. Any other action returns false, so default behaviour is untouched. Only the confirm field gets the listener. The old and new password fields keep moving focus forward as they do now.

`hideKeyboard()` uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It does nothing when no view has focus or the service is unavailable. Because the keyboard is hidden before validation, the "Enter Old Password" style dialogs also appear without the keyboard over them. That is the only visible change on the existing toolbar path. Validation messages, their order, request tag 1, the trimmed request fields and the no-network toast all stay as they are, because `validateSignInFields` and `callApiChnagePassword` are not touched. The listener is wired in `initToolBar`, after `ButterKnife.bind(this)`, so `conformPassword` is already bound when it is used.

Two examples. Old "a", new "abc", confirm "abc", then the keyboard's Done on the confirm field: today no validation runs and no request goes out. With the new code, validation passes and a `ChangePasswordRequest` with those three values is sent. Old "a", new "Abc", confirm "abc", then Done: today, again nothing. Now the "New Passwords Do Not Match. Please Re-enter Passwords." dialog appears, just as it would from the toolbar button.

The class header comment says a tap on the toolbar's Done button starts the flow. I extend it to mention the keyboard action and the keyboard being hidden, so it stays true. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. The screen is still opened from the profile screen with a plain intent, and the generated view binding still targets the same fields, so neither is affected.

A test should check several things. An IME Done action on the confirm field with valid input reaches the web service helper exactly once. A down-then-up hardware Enter pair also triggers exactly one submit. An action like Next on that field returns false and submits nothing. Finally, tapping the toolbar Done with an empty old password still shows "Enter Old Password" and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their password. A tap on the toolbar's Done button validates three text
+ * Lets a user change their password. A tap on the toolbar's Done button, or the keyboard's Done
+ * or Enter action on the confirm field, hides the keyboard and validates three text
  * fields, and if they pass, their values go as a ChangePasswordRequest through
  * WebServiceCallHelper; the reply comes back through the ServiceCallback methods onSuccess and
  * onError. ButterKnife injects the views in onCreate before initToolBar wires the listeners, and
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,13 +84,26 @@
 
         mToolbar_Done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The network call runs only when validation returns true; a failed check has
-                // already shown its own dialog.
-                if (validateSignInFields()) {
-                    callApiChnagePassword();
+                submitChangePassword();
+            }
+
+        });
+        // Lets the keyboard's Done (or a hardware Enter) on the last field submit the form the
+        // same way the toolbar button does.
+        conformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conformPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
                 }
-                }
-
+                return false;
+            }
         });
     }
 
@@ -131,6 +148,29 @@
     }
 
     /**
+     * Shared by the toolbar's Done button and the keyboard action on the confirm field. The
+     * keyboard is hidden first so it does not cover a validation dialog or the loading view. The
+     * network call runs only when validation returns true; a failed check has already shown its
+     * own dialog.
+     */
+    private void submitChangePassword() {
+        hideKeyboard();
+        if (validateSignInFields()) {
+            callApiChnagePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Builds the request from the same trimmed text that validation checked, so leading or
      * trailing spaces never reach the server.
      */
